The screen's six star views can only be reached one field at a time, star1 through star6. Code that treats the stars as a group, such as looping over them or picking the star for a step number, has to spell out all six names or write its own switch. The binding should offer the stars in order and by their one-based number, with a clear failure for numbers outside 1 to 6.

The binding resolves iv_star1 to iv_star6 in bind and passes them to the constructor, which stores them in six public final fields, star1 to star6. The existing comments already say the six lookups "differ only in the digit". Past that point, though, nothing treats them as a set. A caller that wants to update every star, or the star that matches a numbered step in the guide, has to name each field or keep its own parallel array. That is repetitive, and it is easy to get the order wrong. The binding already knows the order, since star1 comes from iv_star1 and so on, so it is the right place to expose it.

I want two accessors next to getRoot. getStars returns the six views as a new ImageView array, star1 first. getStar(int number) takes the same one-based number the ids use and returns the matching view. Numbers below 1 or above 6 throw an IndexOutOfBoundsException that states the allowed range and the bad value. Returning a fresh array on each call means a caller can sort, null out or keep the array without affecting the binding. The public fields stay exactly as they are, so existing field access keeps working.

I could store an array field and fill it in the constructor. That adds state that has to agree with the six fields, and it spreads the change over the field list and the constructor, which are far apart. I could also return an unmodifiable List, but that needs new imports for little benefit, since an array of six views costs almost nothing to build. A zero-based getStar would fit Java habits better. It would clash with the iv_star ids, though, where the view called star4 comes from iv_star4, so I keep the numbering one-based and say so in the comment.

Take two examples. getStar(4) returns the same object as the star4 field, which bind found under iv_star4. getStar(7), and also getStar(0), throws IndexOutOfBoundsException with the message "Star number must be 1 to 6: 7" (or ": 0"). Today neither call exists, and a caller has to write a switch over the six fields. getStars() returns an array of length 6 whose element 0 is star1 and element 5 is star6. Because bind only builds a binding when all ten lookups succeed, none of these elements can be null.

Nothing in bind, inflate or the constructor changes, and no message or exception there is affected. The class header describes what the binding offers, so I add a sentence there about group access to the stars. A test should check four things. getStars has length 6 and holds the field objects in order. Two calls return different arrays. getStar(1) and getStar(6) match star1 and star6. Both 0 and 7 throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * Button, six star ImageViews, an ImageView under ll_items, a RelativeLayout under rl_tips and a
  * notification tips TextView. inflate builds the root, attaches it when asked and hands it to
  * bind. bind resolves the ten ids one after another, in the order of the constructor's parameters,
- * and throws at the first missing one, so later ids are never looked at.
+ * and throws at the first missing one, so later ids are never looked at. Callers that handle the
+ * stars as a group can fetch them in order or by their one-based number instead of naming each
+ * field.
  */
 package app.ui.binding;
 
@@ -83,6 +85,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the six star views in order, star1 first. The array is new on every call, so callers
+   * may reorder or clear it without touching the binding.
+   */
+  @NonNull
+  public ImageView[] getStars() {
+    return new ImageView[] {star1, star2, star3, star4, star5, star6};
+  }
+
+  /**
+   * Returns the star for a one-based number matching the iv_star ids, so 1 gives star1 and 6 gives
+   * star6; any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getStar(int number) {
+    if (number < 1 || number > 6) {
+      throw new IndexOutOfBoundsException("Star number must be 1 to 6: " + number);
+    }
+    return getStars()[number - 1];
+  }
+
   @NonNull
   public static SdGuideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
